An order carries three separate statuses: orderStatus, ostatus and oStatus. Each has its own codes, and the same digit can mean success in one and failure in another. A screen that only wants to know whether an order is waiting, under way, completed, cancelled or failed has to pick the right field and know its codes. Let an order answer that itself, and also say whether it has ended. The order status should decide when present, then the card transfer status, then the recharge status. A code outside the documented ones must read as unknown. Existing accessors keep their results.

The bean holds three status fields, and only comments explain them. orderStatus is a String with the codes 0, 23, 24, 25, 26 and 27. ostatus is a String for card transfers with 0, 1, 2, 3, 4 and 9. oStatus is an int for the recharge with 0, 1, 2, 3, 4 and 6. The header says every accessor only stores or returns its field, so nothing in the class turns any of these codes into a meaning.

That is awkward because the codes overlap without agreeing. In ostatus, "3" means the review was refused, while in oStatus, 3 means the goods were generated successfully. Likewise "4" in ostatus is the final arrival of the transfer, but 4 in oStatus is a recharge still running. With two names that differ only by case, a reader who picks the wrong getter gets a plausible answer that is simply wrong.

A caller also has to decide which field applies at all. The header states that fields which do not apply to an order's kind stay at their default. OrderAdapter2 already tests getOrderStatus() against null before going on, so an order without that status is evidently something the screens expect. That choice of field belongs next to the fields, together with the code tables.

What I want is one question on the order, progress(), answered with a small enum: PENDING, PROCESSING, COMPLETED, CANCELLED, FAILED or UNKNOWN. The enum also says whether the state is an end state through isEnded(), since a screen deciding whether to keep refreshing needs that split more often than the exact state. I nest it in the bean because it has no meaning apart from these three fields.

The order of precedence is orderStatus, then ostatus, then oStatus. orderStatus describes the order as a whole, including payment and withdrawal, so it is the broadest statement and should win when it is there. ostatus comes next because, as a String, it can show that it is absent. oStatus has to come last because it is a primitive int: an unset one reads 0, which is also its documented code for initialised, so it can never prove that it was filled in.

I considered choosing the field by catalogType instead. That would be neater if the mapping from kind to status field were written down, but the field comments only hint at it, and a wrong guess would make an order read the wrong table. Going by which field is present needs no such guess. I also considered three separate questions, one per field, but then the caller would still have to know which one to ask, and that is the very burden I want to remove.

Take a card transfer whose orderStatus is null, whose ostatus is "3" and whose oStatus is 0. Today a caller gets null, "3" and 0 and has to know that "3" is a refusal here. With progress(), the null orderStatus is skipped, the transfer table is consulted and the answer is FAILED, with isEnded() true. If the same digit arrives as an int, with both Strings null and oStatus at 3, the answer is PROCESSING, because there it means goods generated and the recharge still to run.

Take next an order with orderStatus "26" and the other two at their defaults. Today the caller has the bare "26" to interpret. The new answer is PROCESSING, and once the code becomes "27" it is COMPLETED. Codes "23" and "25", withdrawn and closed, both give CANCELLED, since neither is a failure of the recharge itself and a user would not read them as one.

A few mappings are judgement calls. Approval, "2" in ostatus, counts as PROCESSING because arrival has its own later code, "4". The abnormal code "9" counts as FAILED, in line with oStatus, where 6 covers both abnormal and failed in a single value. The documented oStatus codes contain no completion, so that table can never yield COMPLETED. I would rather say so in a comment than assume that the unlisted 5 means success.

Codes outside the tables give UNKNOWN, and UNKNOWN does not count as ended. If the server ever starts sending a new code, showing an order as finished or failed would be worse than admitting that the code is not understood. An unlisted orderStatus also does not fall through to ostatus: a status that is present but unfamiliar is still the one that governs, and consulting a lesser field could produce a confident contradiction.

An empty String is treated like null, because a service that fills every field may well send one for a status that does not apply. The remaining soft spot is an order with no status at all. Both Strings are skipped, oStatus reads 0 and the result is PENDING. Nothing in the bean can tell that from a freshly initialised recharge, and changing the field to a boxed type would alter what getoStatus hands back, so I accept it and document it on the method.

I name the method progress() without a get prefix on purpose. The bean is probably filled from, and perhaps written back to, JSON, and a library that works from getters would take a getProgress() for another property. The code constants are private and static, so they add nothing to an instance, and callers are steered to the answer instead of a second set of literals. The strings are compared in a switch, which OrderAdapter2 already does with getCatalogType(), so the language level allows it.

Two comments need attention. The header says what the accessors do, which stays true, but it should mention that there is now one member that interprets the status fields. The note on getoStatus warns about the near-identical names, and it is the natural place to point someone who only wants the meaning towards progress(). No existing field, getter or setter changes, so present callers keep getting what they get now.

Tests should pin each documented code of each table to its state, and the contrast between ostatus "3" and oStatus 3 in particular. They should also cover precedence, with orderStatus "27" winning over ostatus "9"; an empty orderStatus giving way to ostatus; an unlisted orderStatus such as "99" giving UNKNOWN even when ostatus is "4"; oStatus 5 giving UNKNOWN; and a fresh bean giving PENDING. A last check on isEnded() should confirm that only COMPLETED, CANCELLED and FAILED are end states. Whether the server ever sends orderStatus "0" alongside an advanced ostatus still has to be checked, because the precedence would then report PENDING.

@@ -4,6 +4,8 @@
  * expiry and reward, a service charge and optional merged sub-orders all sit side by side. Fields
  * and accessors are interleaved, and every accessor only stores or returns its field. Fields that
  * do not apply to an order's kind stay at their default: null for objects and 0 for numbers.
+ * Besides the accessors, progress() reads the three status fields, each with its own codes, as one
+ * answer that means the same for every kind of order.
  */
 package com.obmerex.ka.model.my;
 
@@ -11,6 +13,37 @@
 import java.util.List;
 
 public class HomeOrderBean {
+
+	/**
+	 * How far an order has got, whichever of the status fields reports it.
+	 */
+	public enum Progress {
+		/** Nothing has moved yet: waiting for payment or just initialised. */
+		PENDING(false),
+		/** Under way, with a result still to come. */
+		PROCESSING(false),
+		/** Finished successfully. */
+		COMPLETED(true),
+		/** Withdrawn or closed. */
+		CANCELLED(true),
+		/** Refused, failed or abnormal. */
+		FAILED(true),
+		/** The governing status holds a code that is not documented in this class. */
+		UNKNOWN(false);
+
+		private final boolean ended;
+
+		Progress(boolean ended) {
+			this.ended = ended;
+		}
+
+		/**
+		 * True for the end states; UNKNOWN does not count as one.
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+	}
 	
 
 	/**
@@ -29,6 +62,15 @@
      */
     private double payAmount;/***点券金额 ****/
     private String  orderStatus;/**	订单状态：0	订单待支付 23	订单已撤单 24	订单失败 25	订单关闭 26	订单处理中 27	订单已完成**/
+    /**
+     * The codes of orderStatus.
+     */
+    private static final String ORDER_PENDING = "0";/**订单待支付**/
+    private static final String ORDER_WITHDRAWN = "23";/**订单已撤单**/
+    private static final String ORDER_FAILED = "24";/**订单失败**/
+    private static final String ORDER_CLOSED = "25";/**订单关闭**/
+    private static final String ORDER_PROCESSING = "26";/**订单处理中**/
+    private static final String ORDER_COMPLETED = "27";/**订单已完成**/
     private String  playerAccount;/***	游戏账号***/
     private String  catalogImage;/**游戏图标**/
 	private String 	operator;/**下单手机**/
@@ -87,6 +129,15 @@
      * getOstatus, while oStatus is an int reached through getoStatus, and each has its own codes.
      */
     private String ostatus;/***卡转交易状态：初始化0  提交1 审核通过2  审核失败3  卡转到账4 订单异常9***/
+    /**
+     * The codes of ostatus, the card transfer status.
+     */
+    private static final String TRANSFER_INITIAL = "0";/**初始化**/
+    private static final String TRANSFER_SUBMITTED = "1";/**提交**/
+    private static final String TRANSFER_APPROVED = "2";/**审核通过**/
+    private static final String TRANSFER_REJECTED = "3";/**审核失败**/
+    private static final String TRANSFER_ARRIVED = "4";/**卡转到账**/
+    private static final String TRANSFER_ABNORMAL = "9";/**订单异常**/
     private String rechargeCnt;/**充值数量**/
     public String getRedBagStatus() {
 		return redBagStatus;
@@ -107,6 +158,15 @@
 	private String redBagStatus;/*0 未发 1 达汇聚流量红包成功 2 满山红省流量红包成功3 推广红包成功4 达汇聚流量红包份数不足，满山红省流量红包和推广红包都未发5 达汇聚流量红包份数不足，满山红省流量红包发送失败,推广红包未发 **/
     private double  redBag;/**流量红包**/
     private int oStatus;/**充值状态：0初始化 1中转卡生成成功 2中转卡充值成功 3充值商品生成成功 4充值商品充值中 6充值异常、充值失败***/
+    /**
+     * The codes of oStatus, the recharge status. None of them stands for a completed recharge.
+     */
+    private static final int RECHARGE_INITIAL = 0;/**初始化**/
+    private static final int RECHARGE_CARD_CREATED = 1;/**中转卡生成成功**/
+    private static final int RECHARGE_CARD_CHARGED = 2;/**中转卡充值成功**/
+    private static final int RECHARGE_GOODS_CREATED = 3;/**充值商品生成成功**/
+    private static final int RECHARGE_GOODS_CHARGING = 4;/**充值商品充值中**/
+    private static final int RECHARGE_FAILED = 6;/**充值异常、充值失败**/
 	/**
 	 * These four card figures are stored independently: nothing computes exchangeAmount from
 	 * faceValue and exchange, and cardAmount stays a String.
@@ -164,7 +224,7 @@
 	}
 	/**
 	 * Note the lowercase o: getoStatus returns the int oStatus, not the String ostatus that
-	 * getOstatus returns.
+	 * getOstatus returns. Use progress() when only the meaning matters and not the code.
 	 */
 	public int getoStatus() {
 		return oStatus;
@@ -286,6 +346,68 @@
 	}
 	public void setOstatus(String ostatus) {
 		this.ostatus = ostatus;
+	}
+	/**
+	 * Reads the status fields as one answer. orderStatus decides when it is set, then ostatus, then
+	 * oStatus; null and empty both count as not set. oStatus cannot show that it was never set, so
+	 * an order without any status reads as PENDING.
+	 */
+	public Progress progress() {
+		if (orderStatus != null && !orderStatus.isEmpty()) {
+			return progressOfOrder(orderStatus);
+		}
+		if (ostatus != null && !ostatus.isEmpty()) {
+			return progressOfTransfer(ostatus);
+		}
+		return progressOfRecharge(oStatus);
+	}
+	private static Progress progressOfOrder(String code) {
+		switch (code) {
+			case ORDER_PENDING:
+				return Progress.PENDING;
+			case ORDER_PROCESSING:
+				return Progress.PROCESSING;
+			case ORDER_COMPLETED:
+				return Progress.COMPLETED;
+			case ORDER_WITHDRAWN:
+			case ORDER_CLOSED:
+				return Progress.CANCELLED;
+			case ORDER_FAILED:
+				return Progress.FAILED;
+			default:
+				return Progress.UNKNOWN;
+		}
+	}
+	private static Progress progressOfTransfer(String code) {
+		switch (code) {
+			case TRANSFER_INITIAL:
+				return Progress.PENDING;
+			case TRANSFER_SUBMITTED:
+			case TRANSFER_APPROVED:
+				return Progress.PROCESSING;
+			case TRANSFER_ARRIVED:
+				return Progress.COMPLETED;
+			case TRANSFER_REJECTED:
+			case TRANSFER_ABNORMAL:
+				return Progress.FAILED;
+			default:
+				return Progress.UNKNOWN;
+		}
+	}
+	private static Progress progressOfRecharge(int code) {
+		switch (code) {
+			case RECHARGE_INITIAL:
+				return Progress.PENDING;
+			case RECHARGE_CARD_CREATED:
+			case RECHARGE_CARD_CHARGED:
+			case RECHARGE_GOODS_CREATED:
+			case RECHARGE_GOODS_CHARGING:
+				return Progress.PROCESSING;
+			case RECHARGE_FAILED:
+				return Progress.FAILED;
+			default:
+				return Progress.UNKNOWN;
+		}
 	}
 	public String getRechargeCnt() {
 		return rechargeCnt;
